The links in the two notices on the introduce screen are placed by counting characters: the last 12 in the personal-information notice, positions 7 to 20 in the sharing notice. Rewording either text shifts the green link onto the wrong words, and a text that is too short stops the screen from opening.

Each link should cover the name of the list it opens, including its 《》 marks when present, wherever that name stands. Notices that do not mention the name keep today's positions. If those do not fit either, the whole notice should be the link.

Both notices get their link from arithmetic on the text length or from literals. The personal-information text is read into a string and spanned from length minus 12 to length, and the sharing text is spanned from 7 to 21 with an exclusive end. Nothing ties those numbers to the words being linked. The comment beside the first one already admits that changing the string in resources moves the link, so the weakness is known and merely documented.

There are two distinct failures. The mild one is a link on the wrong words: any sentence added after the list name in the first notice, or any change to the lead-in of the second, shifts the green part off the name. The hard one is a throw. With fewer than 12 characters the first start is negative, and with fewer than 21 the second end lies past the text, so setSpan rejects the range while the screen is being created and the screen never opens.

What the link is meant to cover can be read from the click handler. It passes 已收集个人信息清单 as the title for one page and 与第三方共享个人信息清单 for the other. The second title is 12 characters, and with book-title marks around it that makes 14, exactly the width of the 7 to 21 range. The first is 9, or 11 with marks, one short of the 12 being linked, so the present range probably also takes in a neighbouring character such as a closing full stop.

That points to the solution: search the notice for the title that its page is opened with. The title is then the single fact both places share, so I want it in a constant used by the intent extra and by the lookup. If the two were separate literals, someone could rename the page title and silently lose the match. The extra keys and the title values themselves stay as they are, since the receiving screen reads them.

I consider searching only for the marks 《 and 》 and linking whatever lies between them. It is shorter, but a notice could mention another document in marks first, and the link would then open a page that does not match the words under it. Looking for the known title avoids that. I therefore look for the title in marks first and link it together with the marks, and only then look for the bare title. This order also picks the marked mention when the same words appear earlier in plain prose.

The layout text is the part I still have to check. If one of the notices words the name slightly differently, the search finds nothing, and dropping the link would cut off the way to that page. So the old positions stay as a fallback: the last 12 characters for one notice, 7 to 21 for the other. A notice that fits them and does not contain the title looks and behaves as it does today, which keeps the risk of this change low.

The fallback itself must not throw. When its start is negative or its end exceeds the text length, I link the whole notice. Clamping the numbers is the other option, but for a sharing text of 5 characters it would give a start of 7 and an end of 5, which is still invalid. Linking everything is crude yet always reachable for the user. An empty text gets the range 0 to 0, which is valid and simply leaves nothing to tap.

Take the personal-information notice 您可以查看《已收集个人信息清单》了解详情。, which is 21 characters long. Today the range is 9 to 21, so the green part reads 个人信息清单》了解详情。 and starts in the middle of the name. With the lookup, the marked title is found at 5 and ends at 16, so precisely 《已收集个人信息清单》 is linked. Without the words after the name the text would be 17 characters; today's range there is 5 to 17 and includes the full stop, while the new one again ends at 16.

For the sharing notice, 请您阅读并了解《与第三方共享个人信息清单》 has seven characters before the opening mark, so both the present and the new range are 7 to 21. Shorten the lead-in to 请阅读 and the text is 17 characters: the present code asks for an end of 21 and throws, whereas the lookup yields 3 to 17. A 10-character notice without the name also throws now, and would become one link from 0 to 10.

The two blocks that build the spans do the same work with different numbers, so I fold them into one private method that takes the view, the shared clickable span, the title and the fallback range. The colour #548B54, the exclusive span flags and the movement method all move there unchanged. The comment about LinkMovementMethod goes with them, because the reason still holds for both views. Each view still gets its own SpannableString and its own colour span.

I leave the shared span and its tag comparison alone. The sdk_message branch chooses its page by the widget's tag, which has nothing to do with where the link sits, and rebuilding it as one span per page would widen the change without improving the position. The public view fields keep their names too. The description at the top of the file does need rewriting, since it states the fixed character ranges as the rule and they become only the fallback.

A Robolectric test already builds this activity through setup, so the construction path gets exercised with the real layout text. Beyond that, a test should read the spans from each view and check that the clickable and colour spans share one range and that this range equals the marked title when the text contains it. The useful extra cases are a bare title, a title preceded by other text in marks, a text without the title that fits the old positions, and one too short for them.

@@ -1,9 +1,10 @@
 /*
  * Shows two notice texts, each with a green, non-underlined link that opens WebViewActivity with a
  * title extra and a page address. A single ClickableSpan serves both views and tells them apart by
- * the tag strings set on each view before the spans are attached. The personal-information text
- * links its last 12 characters, and the sharing text links characters 7 to 20. The span offsets
- * depend on the text the layout supplies.
+ * the tag strings set on each view before the spans are attached. Each link covers the title of
+ * the page it opens, looked up in the text the layout supplies. Only a text that does not mention
+ * the title falls back to fixed positions: the last 12 characters of the personal-information
+ * text, characters 7 to 20 of the sharing text.
  */
 package com.valdavel.doctorSite.h5.activity;
 
@@ -26,6 +27,11 @@
 import com.valdavel.doctorSite.rx.basehttp.HttpUrl;
 
 public class IntroduceActivity extends BaseActivity {
+    // Each title is both the heading handed to WebViewActivity and the phrase that is looked up in
+    // the notice text to place the link, so it should match the wording in the layout.
+    private static final String PERSON_MESSAGE_TITLE = "已收集个人信息清单";
+    private static final String SDK_MESSAGE_TITLE = "与第三方共享个人信息清单";
+
     public TextView personMessageView;
     public TextView sdkMessageView;
     @Override
@@ -63,7 +69,7 @@
                     Intent intent = new Intent(IntroduceActivity.this, WebViewActivity.class);
                     // The extra key also acts as a marker: WebViewActivity takes its title from
                     // whichever of its known keys is present.
-                    intent.putExtra("person_message", "已收集个人信息清单");
+                    intent.putExtra("person_message", PERSON_MESSAGE_TITLE);
                     // HttpUrl.at's result is what WebViewActivity later reads as "url" and loads.
                     intent.putExtra("url",HttpUrl.at("https://app.clinic.example/portal"+
                             "/pages/healthEdContDetail.html?id="+
@@ -72,7 +78,7 @@
                 }
                 if ("sdk_message".equals(widget.getTag())) {
                     Intent intent = new Intent(IntroduceActivity.this, WebViewActivity.class);
-                    intent.putExtra("sdk_message", "与第三方共享个人信息清单");
+                    intent.putExtra("sdk_message", SDK_MESSAGE_TITLE);
                     intent.putExtra("url",HttpUrl.at("https://app.clinic.example/portal"+
                             "/pages/healthEdContDetail.html?id="+
                             "2c3ab8b6d2364811b90fc92b349be215"+"&type=2"));
@@ -80,40 +86,51 @@
                 }
             }
         };
-        // The offsets below are computed from this layout-provided text, so changing the string in
-        // resources moves the link.
-        String s = personMessageView.getText().toString();
-        // 末尾12个字符为可点击部分
-        SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(Color.parseColor("#548B54"));
-        // The range is [length-12, length): for a 30-character text this is characters 18 to 29. A
-        // text shorter than 12 characters gives a negative start, and setSpan throws.
-        spannableString.setSpan(foregroundColorSpan,
-                s.length() - 12, s.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, s.length() - 12,
-                s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        personMessageView.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan gets no taps, and the text would be colored
-        // but inert.
-        personMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 未找到标题时，末尾12个字符为可点击部分
+        int personLength = personMessageView.length();
+        linkTitle(personMessageView, clickableSpan, PERSON_MESSAGE_TITLE,
+                personLength - 12, personLength);
 
 
 
-        String text = sdkMessageView.getText().toString();
-        SpannableString sdkSpannableString = new SpannableString(text);
-        // Fixed offsets 7 to 21, end exclusive, cover 14 characters, so the text must be at least
-        // 21 characters long.
-        sdkSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#548B54")), 7, 21,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sdkSpannableString.setSpan(clickableSpan, 7, 21,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sdkMessageView.setText(sdkSpannableString);
-        sdkMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The fallback offsets 7 to 21, end exclusive, are as wide as the title with its marks.
+        linkTitle(sdkMessageView, clickableSpan, SDK_MESSAGE_TITLE, 7, 21);
 
 
 
     }
 
+    /**
+     * Turns the mention of a page title inside a notice into the green link. A mention in 《》 is
+     * preferred and linked together with its marks; a bare mention is linked as it stands. The
+     * fallback range serves a notice that does not mention the title. If that range does not fit
+     * the text either, the whole notice becomes the link.
+     */
+    private void linkTitle(TextView view, ClickableSpan clickableSpan, String title,
+                           int fallbackStart, int fallbackEnd) {
+        String text = view.getText().toString();
+        String mention = "《" + title + "》";
+        int start = text.indexOf(mention);
+        if (start < 0) {
+            mention = title;
+            start = text.indexOf(mention);
+        }
+        int end = start + mention.length();
+        if (start < 0) {
+            boolean fits = fallbackStart >= 0 && fallbackEnd <= text.length();
+            start = fits ? fallbackStart : 0;
+            end = fits ? fallbackEnd : text.length();
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#548B54")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan gets no taps, and the text would be colored
+        // but inert.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
